The PATCH endpoint for tenant app refer history records reads the stored row before every update, only to overwrite it with the request body. The read adds a full database round trip to each partial update. Its result is also thrown away: every property, nulls included, comes from the body, and the id is then reset to the path value. PATCH should issue just the update. It should still answer ok with false when no row has that id, and the row it writes should be unchanged. The class description should say that PATCH no longer reads the row.

Today patchUpdate calls tenantAppReferHistoryService.getById(id) first. If that returns null, the handler answers XfR.ok(false). Otherwise it runs BeanUtils.copyProperties(tenantAppReferHistory, upTenantAppReferHistory), sets the id back to the path value and calls updateById on the merged object. Every PATCH on an existing row therefore costs a SELECT and then an UPDATE. For a write endpoint, the extra round trip and the extra row it materialises are the main cost on top of the work the request actually asks for.

The comments in the method already state why the SELECT is pointless. copyProperties copies every readable property of the body, nulls included, onto the loaded row, and the body's id comes along too. Source and target are the same class, so every property of the loaded entity that has a matching setter is replaced by the body's value. The entity is probably a plain bean with a setter for each column, so none of the loaded values survive. After the id is forced back to the path value, the merged object holds exactly what the body holds with its id set to the path id. The update that follows therefore sees the same values whether or not the row was loaded first.

That leaves one job for the lookup: the not-found case. MyBatis-Plus updateById returns a boolean that is true only when at least one row was affected. For an id with no row, the UPDATE matches nothing and the service returns false, so XfR.ok(updateById(...)) gives the same XfR.ok(false) as today's early return. No row is written in either case. One detail differs. Today a vanished row triggers no UPDATE statement at all, while the new code sends one that matches nothing. The caller cannot tell the two apart.

So the new patchUpdate sets the path id on the request body and passes the body straight to updateById. In effect this is the same thing putUpdate does. I thought about keeping the lookup and skipping only the copy. That would remove the cheap step and keep the expensive one, which is backwards. I also thought about making PATCH do a genuine partial update by copying only the non-null properties. That changes what gets written and is a separate behaviour decision, not a performance fix, so I leave it alone. Routing PATCH to putUpdate would also work, but keeping two mappings with their own short bodies matches how the rest of the controller is written.

Two examples. First, PATCH /tenantappreferhistorys/7 with a body whose id is 3 and that sets a couple of fields. Today: a SELECT for id 7 returns a row, every property is copied from the body, the id goes back to 7, and an UPDATE on id 7 returns true, so the response is ok holding true. After the change: the body's id becomes 7 and the same UPDATE on id 7 runs with the same values and returns true, so the response is ok holding true, with one query instead of two. Second, PATCH /tenantappreferhistorys/9 where no row 9 exists. Today the SELECT returns null and the response is ok holding false. After the change the UPDATE affects zero rows, updateById returns false, and the response is again ok holding false.

The edge cases are the ones the lookup seemed to cover. A body with a null id is fine, because the path id is set unconditionally, just as it was after the copy step before. Any optimistic-lock version property was already taken from the body by the copy and not from the stored row, so version checks behave as before. A body whose properties are all null produces the same update statement as today, because today's merged object is also all nulls apart from the id. Any fill handlers run on the object passed to updateById, and that object carries the same values as before.

Outside the method, only two things change. The BeanUtils import has no other user, so it goes. The class header comment says PATCH reads the existing row, overlays the body and writes the merged object back, and it contrasts that with PUT. That would now be false, so I rewrite it to say both update routes send the body with the path id, and that a missing row makes the response hold false. The comments inside patchUpdate about the missing row, copying and resetting the id are replaced with two: one explaining why no read is needed, and one explaining that a missing row still gives ok holding false.

A test should check that PATCH on an existing id issues only an update and returns ok with true. It should check that PATCH on a missing id returns ok with false and changes no row. It should also check that a body carrying a different id still updates the row named in the path and leaves the row with the body's id untouched. Comparing the stored row after a PATCH with the row after an identical PUT is a cheap way to confirm the two routes now write the same thing.

@@ -1,9 +1,9 @@
 /*
  * Serves REST endpoints for TenantAppReferHistory records at /tenantappreferhistorys. Each handler
  * hands its work to the injected service and returns the service result inside XfR.ok. Create,
- * fetch, list and delete pass through unchanged. The two update routes differ: PUT sends the
- * request body as the full update, while PATCH reads the existing row, overlays the body and
- * writes the merged object back.
+ * fetch, list and delete pass through unchanged. Both update routes send the request body, with
+ * the path id forced onto it, as the update in a single statement; neither reads the row first.
+ * When no row has the id, the update affects nothing and the response holds false.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,7 +13,6 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,15 +61,13 @@
 
     @PatchMapping("/tenantappreferhistorys/{id}")
     public XfR patchUpdate(@RequestBody TenantAppReferHistory tenantAppReferHistory, @PathVariable Long id) {
-        TenantAppReferHistory upTenantAppReferHistory = tenantAppReferHistoryService.getById(id);
-        // If no row exists, the response is still ok but holds false, and nothing is written.
-        if (upTenantAppReferHistory == null) return XfR.ok(false);
-        // Every readable property of the body is copied, nulls included, so a property the client
-        // omits is cleared on the stored row; the body's id is copied as well.
-        BeanUtils.copyProperties(tenantAppReferHistory, upTenantAppReferHistory);
-        // Resets the id to the path value, because the copy above replaced it with the body's id.
-        upTenantAppReferHistory.setId(id);
-        return XfR.ok(tenantAppReferHistoryService.updateById(upTenantAppReferHistory));
+        // Overlaying the body onto a loaded row replaced every property, nulls included, so the
+        // merged object always equalled the body with the path id; loading the row first only
+        // cost a round trip. The body is written directly with the path id forced onto it.
+        tenantAppReferHistory.setId(id);
+        // updateById reports false when no row matches the id, so a missing row still gives an ok
+        // response holding false and nothing is written.
+        return XfR.ok(tenantAppReferHistoryService.updateById(tenantAppReferHistory));
     }
 
     @DeleteMapping("/tenantappreferhistorys/{id}")
